The jar patcher swaps every call named reportRemovedError for a single POP2. That is only right when the call takes exactly two stack slots and returns nothing. A static call with one reference argument, a call with more arguments, or a call that returns a value leaves the operand stack wrong. Because the writer recomputes neither max stack nor frames, the damage only shows up when the class fails verification at load time. The replacement should leave the stack exactly as the removed call would have left it, whatever its opcode and descriptor.

Today the method visitor checks only the method name. When it sees reportRemovedError it emits one POP2 and drops the original call. The comment in that spot admits the limit: the stack ends up as the call would leave it only when the call takes two slots and returns nothing. The match ignores owner and descriptor, so every overload and every owner is hit. Each of them gets the same two-slot drop, however many slots its arguments and receiver really take.

The instruction the visitor sees carries the opcode and the descriptor (the `op` and `d` parameters), so the true stack effect is known at that point. An invocation consumes its arguments, in order, with the last one on top. It also consumes a receiver unless the opcode is INVOKESTATIC, and then pushes a result unless the return type is void. The replacement should do exactly that. It pops each argument from last to first, using POP for one-slot types and POP2 for long and double. It then pops the receiver for non-static calls. Finally it pushes a neutral value of the return type: ICONST_0 for int-like sorts, LCONST_0, FCONST_0 or DCONST_0 for the wide and floating types, and ACONST_NULL for objects and arrays.

Here are two examples. A static call with descriptor (Lcom/intellij/openapi/project/Project;)V takes one slot, but today POP2 removes it and one more value beneath it. Under the new logic it becomes a single POP. An instance call with descriptor (Ljava/lang/Object;)Z takes two slots and leaves an int. Today POP2 removes both but pushes nothing, so a following IFEQ would consume an unrelated value. Under the new logic it becomes POP, POP, ICONST_0, and the stack height and types after it match the call. An instance call with descriptor (Ljava/lang/Object;)V still becomes two pops, POP and POP, with the same effect as before.

I am putting this logic in a small static helper beside main. It takes the target MethodVisitor, the opcode and the descriptor. Inside the anonymous visitor I pass it the inherited `mv` delegate, which is the same target that `super.visitInsn` would reach today. That keeps the visitor's override short. The helper also reads on its own terms, and Type from the already-imported org.objectweb.asm package does the descriptor parsing. No new imports are needed.

I also considered narrowing the match to a specific owner and descriptor and keeping POP2. That would hard-code an assumption about one overload, and it would silently skip any other overload instead of neutralising it. Deriving the pops from the descriptor keeps the name-only match the tool intends and makes every matched call safe.

The ClassWriter is built with flags 0, so max stack and frames are copied unchanged. The new sequence never raises the stack above the higher of its heights before and after the call. It pops first, then pushes at most the result the call itself would have pushed, so the final height equals the post-call height that the original max stack already covered. The net effect at every later instruction is unchanged, so existing stack map frames stay valid. Pushing null where a reference was expected verifies against any reference type, and zero constants match their primitive sorts. Boolean, char, byte and short all fall under the int constant. I will extend the ClassWriter comment to record why the old values are still enough.

The descriptor the visitor receives has already passed through the ClassRemapper, but remapping only renames types. Slot sizes and sorts do not change. INVOKEINTERFACE and INVOKESPECIAL calls carry a receiver just like INVOKEVIRTUAL does, so treating every non-static opcode alike is correct. Dynamic invocations arrive through a different visitor method and are untouched, as they are now.

The header comment describes the swap as a POP2, so it has to change to describe the new behaviour, and so does the inline comment at the match. A test should patch small classes that call reportRemovedError as static with one reference argument, as instance with a long argument, and with int, object and void returns. It should then load each patched class with verification on and check that the surrounding code runs with the expected neutral result.

@@ -1,8 +1,9 @@
 /*
  * Copies a jar entry by entry into a new jar; the input and output paths are the first and second
  * program arguments. Each .class entry passes through ASM: a ClassRemapper moves the shaded
- * com/intellij names to their plain package. A method visitor then swaps every call named
- * reportRemovedError for a POP2, and a ClassWriter produces the new bytes. Every other entry is
+ * com/intellij names to their plain package. A method visitor then replaces every call named
+ * reportRemovedError with pops of its arguments and receiver, followed by a zero or null of its
+ * return type when it has one, and a ClassWriter produces the new bytes. Every other entry is
  * copied byte for byte under the same name.
  */
 import java.io.*;
@@ -32,7 +33,9 @@
                 byte[] bytes = in.readAllBytes();
                 if (entry.getName().endsWith(".class")) {
                     // With flags 0 the writer computes neither max stack nor frames, so the values
-                    // read from the class are kept as they are.
+                    // read from the class are kept as they are. They stay valid because a replaced
+                    // call never raises the stack above its height before the call and leaves the
+                    // same height and types after it.
                     ClassWriter writer = new ClassWriter(0);
                     ClassVisitor patcher = new ClassVisitor(Opcodes.ASM9, writer) {
                         @Override
@@ -41,11 +44,10 @@
                                 @Override
                                 public void visitMethodInsn(int op, String owner, String method, String d, boolean itf) {
                                     // The match is on the name alone, for any owner or descriptor.
-                                    // POP2 drops two stack slots where the call stood, so the
-                                    // stack ends as the call would leave it only when the call
-                                    // takes two slots and returns nothing.
+                                    // The stack effect is taken from the opcode and descriptor, so
+                                    // the stack ends as the call would leave it for any overload.
                                     if (method.equals("reportRemovedError")) {
-                                        super.visitInsn(Opcodes.POP2);
+                                        dropCall(mv, op, d);
                                     } else {
                                         super.visitMethodInsn(op, owner, method, d, itf);
                                     }
@@ -65,4 +67,39 @@
             }
         }
     }
+
+    /**
+     * Emits, in place of a call made with opcode op and descriptor desc, instructions that leave the
+     * operand stack as the call would: the arguments, last first, and any receiver are dropped, and a
+     * non-void result is stood in for by zero of its type, or null for a reference.
+     */
+    static void dropCall(MethodVisitor mv, int op, String desc) {
+        Type[] argTypes = Type.getArgumentTypes(desc);
+        for (int i = argTypes.length - 1; i >= 0; i--) {
+            mv.visitInsn(argTypes[i].getSize() == 2 ? Opcodes.POP2 : Opcodes.POP);
+        }
+        if (op != Opcodes.INVOKESTATIC) {
+            mv.visitInsn(Opcodes.POP);
+        }
+        switch (Type.getReturnType(desc).getSort()) {
+            case Type.VOID:
+                break;
+            case Type.LONG:
+                mv.visitInsn(Opcodes.LCONST_0);
+                break;
+            case Type.FLOAT:
+                mv.visitInsn(Opcodes.FCONST_0);
+                break;
+            case Type.DOUBLE:
+                mv.visitInsn(Opcodes.DCONST_0);
+                break;
+            case Type.OBJECT:
+            case Type.ARRAY:
+                mv.visitInsn(Opcodes.ACONST_NULL);
+                break;
+            default:
+                mv.visitInsn(Opcodes.ICONST_0);
+                break;
+        }
+    }
 }
